When the server answers a book-detail upload with a Status other than 1, the worker leaves the row pending, drops the server's message and still finishes as a plain success. The same happens when the reply has no body. Nobody can tell that some books were not accepted, or why.

A finished run should tell whoever observes the work how many books were turned down, which ones, and the reason the server gave. The output has to stay within what WorkManager accepts. Retry behaviour, accepted rows and the output of a run without rejections must stay as they are.

The handler in doWork has three outcomes today, but only two leave a trace. Status 1 flags the book as uploaded and writes it back, together with its photo when one was attached. An exception while parsing or saving, or an onFailure call, sets failed[0] and leads to Result.retry(). Everything else falls through: a Status other than 1, or a null res, changes nothing, and the run ends in Result.success(outputData).

The awkward part is that the explanation is already in hand. The handler reads Message into msg and never uses it. So the server can say exactly why it refuses a book, and that text is gone as soon as the callback returns. Whoever observes the work sees a success that looks the same as one where every book was stored.

Take a book with ID 7 named "Science" and a reply of {"Status":0,"Message":"Duplicate ISBN"}. Under the present lines status is 0, the if is skipped, failed[0] stays false, and the result is Result.success(outputData) with nothing about the book. Under the new lines the result is still a success, but its data also holds a count of 1, the ID "7", the name "Science" and the reason "Duplicate ISBN".

One alternative is to treat a rejection as a failure and set failed[0]. I decide against it. A refusal for a duplicate or a bad field will most likely be repeated on every attempt, so a retry would post the same row again and again without anybody learning why. It would also change the final state of the work, and Part2WorkDetail builds a one-time request from this worker, so other code probably depends on that state. Reporting beside the success is the compatible way.

The natural carrier is the output data that the worker already returns. I copy outputData into a new Data.Builder with putAll and add the rejection entries on top, so whatever outputData holds is still there. If nothing is rejected, the method hands back outputData itself, and a clean run gives its observers exactly what it gives now.

I report three parallel string arrays and a count instead of one preformatted sentence. The ID lets a screen find the exact row and mark it, the name is what a person recognises, and the reason is what they act on. Joining them into one text would force any consumer to pick it apart again. The ID goes through String.valueOf, so the report does not depend on the type that getID returns.

Size is the real trap. WorkManager limits a Data object to 10240 bytes, and build() throws when that is exceeded. That exception would land in the outer catch and turn a successful run into Result.failure. A school with many refused books, or a long server message, must not be able to cause that, so both the number of listed books and the length of each text need a bound.

I settle on 15 listed books, 60 characters of name and 120 of reason. Names and messages may well be in Hindi, where a character takes three bytes, so the worst case is 15 times 180 times 3, which is 8100 bytes, plus short IDs and the keys. That leaves close to 2000 bytes for what outputData brings along. I expect outputData to be small, but that still has to be checked in the base class.

The count is not capped. With 40 refused books the count says 40 while each array holds the first 15, so a consumer can show the listed ones and say that there are 25 more. Today those 40 books produce no information at all. The order of the arrays is the order in which the rows are posted.

A null reply body is the second silent case, and I treat it as a rejection with an empty reason. The row stays pending and the run can still succeed, as now; only the report is new. An empty string is more honest than text made up in the worker, and a screen can choose its own wording. The same applies when Message is a JSON null: getString on Android would give the word "null", so I check isNull and store an empty reason.

I keep reading Message for every reply, including accepted ones. A reply that lacks the key throws today and therefore asks for a retry, and reading it only in the refusal branch would quietly change that. Parsing the reply once into a JSONObject instead of twice gives the same values, and it gives me the object I need for the isNull check.

Retries need some thought, because Result.retry() takes no output data. If one book is refused and another fails on the network, this run reports nothing. That is acceptable: the refused row is not flagged as uploaded, so the rerun finds it among the pending rows, posts it again and collects the refusal afresh. The report then describes the last run, which is also why I start with an empty list in each doWork call. I leave out an uploaded count for the same reason, since it would miss the rows accepted in earlier attempts.

The list can be a plain ArrayList captured by the anonymous handler. The client is synchronous and its callback completes before the next iteration, so no locking is needed, and the reference is never reassigned. I keep a small holder object per refused book, which copies the ID and the two shortened texts at the moment of refusal, so the list does not depend on the entity afterwards. A null book name becomes an empty string there, because a null element in a string array is risky when Data is serialised.

Tests should pin down a few cases: all rows accepted gives output equal to outputData; one Status 0 reply gives a success with the matching ID, name and reason; a null body gives an empty reason; a refusal together with an onFailure call still gives a retry; and 40 refusals with long Hindi messages give a count of 40, arrays of 15 and no exception from build(). A reply without Message should still lead to a retry.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.WorkerParameters;
 
 import com.loopj.android.http.RequestParams;
@@ -30,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -37,6 +39,23 @@
 public class BookDetailUploadWorker extends ProgressWorker {
     private Context mContext;
     public static final String LOGIN_PREFERENCE = "LoginPreference";
+    /**
+     * Output data key, int: how many books the server did not accept in the finished run. This key
+     * and the three below are absent when no book was rejected.
+     */
+    public static final String KEY_REJECTED_COUNT = "books_rejected_count";
+    /**
+     * Output data keys, String[]: ID, name and server message of the rejected books. The arrays
+     * have equal length and order, and list at most MAX_LISTED_BOOKS books.
+     */
+    public static final String KEY_REJECTED_IDS = "books_rejected_ids";
+    public static final String KEY_REJECTED_NAMES = "books_rejected_names";
+    public static final String KEY_REJECTED_REASONS = "books_rejected_reasons";
+    // WorkManager refuses output data above 10240 bytes. At three bytes per character these limits
+    // keep the names and reasons within 8100 bytes.
+    private static final int MAX_LISTED_BOOKS = 15;
+    private static final int MAX_NAME_LENGTH = 60;
+    private static final int MAX_REASON_LENGTH = 120;
     /**
      * Private preferences file; doWork reads only the application_id key from it.
      */
@@ -64,6 +83,9 @@
             // locals. One failed row marks the whole run for retry, while the later rows are still
             // posted.
             final boolean[] failed = {false};
+            // Books the server answered without accepting them. They stay pending and do not cause
+            // a retry, but they are reported in the output data.
+            final List<RejectedBook> rejectedBooks = new ArrayList<>();
             for (BooksDetail book : bookDetailList) {
                 // A fresh synchronous client per row; its callback completes before the next
                 // iteration starts.
@@ -114,24 +136,32 @@
                 client.post(AppConstants.Books_Entry, params, new TextHttpResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, String res) {
-                        // A null body or a Status other than 1 leaves the stored row as it was,
-                        // and the worker still returns success; an unparsable reply, a save error
-                        // or an onFailure call makes the worker ask to be retried.
+                        // A null body or a Status other than 1 leaves the stored row as it was and
+                        // records the book as rejected, which alone does not stop the worker from
+                        // returning success; an unparsable reply, a save error or an onFailure
+                        // call makes the worker ask to be retried.
                         if (res != null) {
                             try {
-                                int status = new JSONObject(res).getInt("Status");
-                                String msg = new JSONObject(res).getString("Message");
+                                JSONObject reply = new JSONObject(res);
+                                int status = reply.getInt("Status");
+                                // Read for every reply: one without a Message counts as unparsable.
+                                String msg = reply.getString("Message");
                                 if (status == 1) {
                                     book.setUploaded(true);
                                     schoolRenewalDB.bookDetailDAO().insert(book);
                                     if (photos != null && photos.isUploaded()) {
                                         schoolRenewalDB.uploadedPhotosDAO().insert(photos);
                                     }
+                                } else {
+                                    // getString turns a JSON null into the text "null".
+                                    rejectedBooks.add(new RejectedBook(book, reply.isNull("Message") ? "" : msg));
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 failed[0] = true;
                             }
+                        } else {
+                            rejectedBooks.add(new RejectedBook(book, ""));
                         }
                     }
 
@@ -144,7 +174,9 @@
             // Checked once all rows are posted. Rows accepted earlier in this run are already
             // stored as uploaded, and the rerun queries the pending rows again.
             if (failed[0]) return Result.retry();
-            return Result.success(outputData);
+            // A retry carries no output data, but rejected rows are still pending then, so the
+            // rerun posts them again and collects their rejections anew.
+            return Result.success(withRejectedBooks(rejectedBooks));
         } catch (Exception e) {
             e.printStackTrace();
             // Reached only for exceptions outside the handler, for example from a DAO query or
@@ -164,6 +196,51 @@
         return new File(newPath);
     }
 
+    /**
+     * Returns outputData itself when nothing was rejected, otherwise a copy of it extended by the
+     * KEY_REJECTED entries. The count covers every rejected book, the arrays only the first ones.
+     */
+    private Data withRejectedBooks(List<RejectedBook> rejectedBooks) {
+        if (rejectedBooks.isEmpty()) return outputData;
+        int listed = Math.min(rejectedBooks.size(), MAX_LISTED_BOOKS);
+        String[] ids = new String[listed];
+        String[] names = new String[listed];
+        String[] reasons = new String[listed];
+        for (int i = 0; i < listed; i++) {
+            RejectedBook rejected = rejectedBooks.get(i);
+            ids[i] = rejected.id;
+            names[i] = rejected.name;
+            reasons[i] = rejected.reason;
+        }
+        return new Data.Builder()
+                .putAll(outputData)
+                .putInt(KEY_REJECTED_COUNT, rejectedBooks.size())
+                .putStringArray(KEY_REJECTED_IDS, ids)
+                .putStringArray(KEY_REJECTED_NAMES, names)
+                .putStringArray(KEY_REJECTED_REASONS, reasons)
+                .build();
+    }
+
+    private static String shorten(String text, int maxLength) {
+        if (text == null) return "";
+        return text.length() <= maxLength ? text : text.substring(0, maxLength);
+    }
+
+    /**
+     * What is reported about one rejected book, already cut to the allowed lengths.
+     */
+    private static class RejectedBook {
+        final String id;
+        final String name;
+        final String reason;
+
+        RejectedBook(BooksDetail book, String reason) {
+            this.id = String.valueOf(book.getID());
+            this.name = shorten(book.getBook_Name(), MAX_NAME_LENGTH);
+            this.reason = shorten(reason, MAX_REASON_LENGTH);
+        }
+    }
+
     @Override
     protected String getTitle() {
         // Title string this worker gives to its ProgressWorker base.
